The history-list code carries more machinery than its job needs. Looking up a word builds a throwaway holder object around an entry and its index, when the index alone is enough. The "put at the insertion slot, or append, then advance the slot" step is written out twice in the word-recording logic. Promoting a word removes it and re-inserts it just to swap it with its neighbour. The history file's location is also built separately in save and in load. The code should say each of these things once. List order, counters, slot handling and the stored file must stay exactly as they are today.

Today `findEntry` walks the list with a for-each loop and a hand-kept counter. When it finds the word, it allocates an `EntryLookup` that holds both the entry and its index, and it returns null when the word is missing. In `recordWord`, the only caller, `pair.entry` and `pair.index` are read. The entry is always just `entries.get(pair.index)`, so the holder carries nothing the index does not already give. I can make the lookup return the index, with -1 for a missing word, and drop the holder class. Because the class is private and nested, nothing outside depends on it.

The second duplication is the insertion slot. A new word goes to `insertPosition` and bumps it, or it is appended when the slot is negative. A word whose stored frequency was zero is first removed and then also put at `insertPosition`, with the slot bumped. I plan to write one small private method that inserts at the slot and advances it, or appends when no slot is set, and call it from both places. The second caller only runs when `insertPosition >= 0`, because the guarding condition is `entry.frequency > 1 || insertPosition < 0` and this is its else branch. So there the method always takes the insert-and-advance path, which is exactly what the current code does. Removing the entry first can leave the slot equal to the new size. `add(size, e)` accepts that, just as it does now.

For the promotion step, the code currently calls `entries.remove(entry)` and then `entries.add(pair.index - 1, entry)`. `HistoryEntry` does not override equals, so the remove finds the entry by identity at `pair.index`. Together the two calls just exchange the entry with `prev`. Two `set` calls express that swap directly and avoid shifting the tail of the list twice. I considered `Collections.swap`, but it needs a new import for nothing more than what `set` already does clearly. In the zero-frequency branch, `entries.remove(entry)` likewise becomes `entries.remove(index)`. Since `index` is an int, that resolves to the positional overload and removes the same element.

The third duplication is the file location. `save` and `init` both build `new File(ImeGlobals.libDir, ResourceStrings2.pathTable[4])`. A tiny static helper keeps the two from drifting apart, which matters because init must read what save wrote. The path, the record layout and the write order do not change, so existing history files still load.

Here is a worked example of the promotion. Take the list [a with frequency 3, b with frequency 4] and call `recordWord("b")`. The lookup gives index 1 and b's frequency becomes 5. The predecessor a has 3, so the difference is 2, b's rank becomes 4 (a's rank 3 plus one, assuming rank 3) and b moves up. Under the present lines, the remove and add produce [b, a]. Under the new lines, setting index 0 to b and index 1 to a gives [b, a] too.

Here is a worked example of the slot. After loading [x with 2, y with 0, z with 0], `init` sets the slot to 1. A call to `recordWord("w")` inserts w at 1 and moves the slot to 2, giving [x, w, y, z]. Next, `recordWord("z")` finds index 3, and its frequency goes from 0 to 1. That is not above 1 and the slot is set, so z is removed and placed at 2, and the slot becomes 3. The result is [x, w, z, y] under both versions.

The edge cases all keep their behaviour. An absent word used to be signalled by null and is now signalled by -1, and the `index < 0` test takes the same new-entry branch. The early return for a word already at the top now tests `index == 0`. The full-list drop of index 31 before inserting, the trimming loop and the clamping of the slot are untouched. `fillCandidates`, `getEntryCount` and the public signatures stay the same, and `ImeGlobals.lexiconHelper` is still constructed the same way.

Tests should cover several cases. One should check that promotion happens only at a lead of 2 and swaps exactly the two neighbours. Others should cover consecutive new words advancing the slot, a zero-frequency word being relocated to the slot, and the list staying at 32 entries when full. A round trip through `save(true)` and `init` should return the same words, frequencies, ranks and slot.

@@ -45,33 +45,42 @@
 	}
 
     /**
-     * Pairs a found entry with its list index so recordWord can reach the entry just above it.
-     */
-    private static class EntryLookup {
-		HistoryEntry entry;
-        int index;
-    }
-
-    /**
-     * Linear scan comparing words with equals; returns null when the word is absent.
-     */
-    private EntryLookup findEntry(String word) {
-        int i = 0;
-        for (HistoryEntry entry : entries) {
-            if (entry.word.equals(word)) {
-                EntryLookup result = new EntryLookup();
-                result.entry = entry;
-                result.index = i;
-                return result;
-            }
-            i++;
-        }
-        return null;
+     * Linear scan comparing words with equals; returns the list index of the word, or -1 when the
+     * word is absent.
+     */
+    private int findEntry(String word) {
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i).word.equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts entry at the insertion slot and moves the slot forward by one; with no slot set the
+     * entry is appended.
+     */
+    private void insertAtSlot(HistoryEntry entry) {
+        if (insertPosition < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(insertPosition, entry);
+            insertPosition++;
+        }
+    }
+
+    /**
+     * The history file that save writes and init reads.
+     */
+    private static File historyFile() {
+        return new File(ImeGlobals.libDir, ResourceStrings2.pathTable[4]);
     }
 
     public void recordWord(String word) {
         changeCount++;
-        EntryLookup pair = findEntry(word);
+        int index = findEntry(word);
         HistoryEntry entry, prev;
         int entryCount = entries.size();
         // A slot past the cap or past the current end cannot take an insert, so new words fall
@@ -79,7 +88,7 @@
         if (insertPosition >= MAX_HISTORY || insertPosition >= entryCount) {
             insertPosition = -1;
         }
-        if (pair == null) {
+        if (index < 0) {
             entry = new HistoryEntry();
             entry.word = word;
             entry.frequency = 1;
@@ -89,35 +98,29 @@
             if (entryCount >= MAX_HISTORY) {
 				entries.remove(MAX_HISTORY - 1);
             }
-            if (insertPosition < 0) {
-                entries.add(entry);
-            } else {
-				entries.add(insertPosition, entry);
-                insertPosition++;
-            }
+            insertAtSlot(entry);
         } else {
-            entry = pair.entry;
+            entry = entries.get(index);
             entry.frequency++;
-            if (pair.index == 0) { // if entry is top of list, just return
+            if (index == 0) { // if entry is top of list, just return
                 return;
             }
             // The frequency was just incremented, so the else branch runs only for a word whose
             // stored frequency was 0 while an insertion slot is set; that word moves to the slot
             // like a new word.
             if (entry.frequency > 1 || insertPosition < 0) {
-				prev = entries.get(pair.index - 1);
+				prev = entries.get(index - 1);
                 // A word climbs one place only when it leads the word above it by at least 2. For
                 // example, a predecessor at 3 and an entry going from 4 to 5 moves the entry up,
-                // and it takes the predecessor's rank plus one.
+                // swapping places with it and taking the predecessor's rank plus one.
                 if (entry.frequency - prev.frequency >= 2) {
 					entry.rank = (short) (prev.rank + 1);
-					entries.remove(entry);
-					entries.add(pair.index - 1, entry);
+					entries.set(index - 1, entry);
+					entries.set(index, prev);
                 }
             } else {
-				entries.remove(entry);
-				entries.add(insertPosition, entry);
-                insertPosition++;
+				entries.remove(index);
+				insertAtSlot(entry);
             }
         }
         // Trims any overflow so the list never ends a call above 32 entries.
@@ -186,7 +189,7 @@
             // Cleared before writing, so a failed write is not retried until 32 more changes
             // arrive or a save is forced.
             changeCount = 0;
-            File file = new File(ImeGlobals.libDir, ResourceStrings2.pathTable[4]);
+            File file = historyFile();
             try {
                 file.createNewFile();
             } catch (Exception e1) {
@@ -222,7 +225,7 @@
      * entries read before it, so a missing file leaves the list empty.
      */
     public final void init(Context context) {
-        File file = new File(ImeGlobals.libDir, ResourceStrings2.pathTable[4]);
+        File file = historyFile();
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
